The main-menu test repeats the same steps in every case: press the right soft key, then pick a popup entry by a bare number. It also spells out the same settings lookup with its -1 default and the same submit of the options form over and over. The meaning of each entry number lives only in comments, some of which restate the number. I want the tests to read by what they open and what they expect to be saved or absent, with each entry index stated once. Every existing check, and the order in which steps run, must stay exactly as it is.

Every test here drives the same popup in the same way. Each time, the right soft key is pressed with `Game.softKey(2)` and then an entry is picked with `Game.choose(n)`. The pair appears ten times across six tests. The only thing that tells a reader what 2, 3, 4, 5, 6, 7, 8 or 9 means is a comment, and the comments have to keep saying "Entry 8 clears the saved data" or "entry 7 opens no dialog" because the code alone does not say it. If the menu order ever shifts, the numbers must be hunted down one by one, and a comment can easily be left saying the old number.

The second repetition is the read of saved settings. Each check is written as `assertEquals(x, MathUtil.loadSetting(key, -1))`. The header comment explains that -1 marks an absent key, but each call site has to repeat that literal. There are six such reads across the sound, graphic and tuningCount keys. Two of them in the clear-data test and one in the options test check for absence, and that intent is only visible if you remember the convention.

The third repetition sits in the options-form test. The form is submitted four times with `form.commandAction(new Command("", Command.SCREEN, 1), form)`, and fields are set six times with the cast `((TextField) form.get(i)).setString(...)`. The cast and the throwaway command hide the few values that matter: which field gets which text.

I plan to add a small set of private helpers and constants at the top of the class. The entry indexes become named constants, SOUND through QUIT, each stated once. Opening an entry becomes one call that does the soft key and the choose. Saved-value checks become `assertSaved(key, expected)` and `assertAbsent(key)`. The form work becomes `setField(form, index, value)` and `submit(form)`.

I considered having the saved-value helper return the loaded value instead of asserting. The problem is that I do not want to commit to a return type for `MathUtil.loadSetting`. The current lines only pass its result straight to `assertEquals` next to an int literal, which would compile for any integral type. An asserting helper keeps the same `assertEquals(expected, MathUtil.loadSetting(key, -1))` expression inside it, so overload resolution behaves the same whether that result is int or something wider. The absent helper is simply the saved helper with the -1 default as the expected value. That makes it literally the same assertion the tests make now.

For the helpers that call into `Game` and the form, I declare `throws Exception`. The test methods already declare it, so I do not need to know whether `softKey`, `choose` or `commandAction` throw anything checked. The helpers stay `private static` and carry no `@Test`, so the JUnit runner with `MethodSorters.NAME_ASCENDING` still sees exactly the six test methods a to f, in the same order. That order matters a great deal here. `a_` starts and logs in. `b_` relies on the settings `a_` saved. `f_` stops the loop last.

I also considered a single submit helper that takes field index and value pairs as varargs. It would shorten the options test further, but pairs of int and String in one varargs list would have to be `Object...` and cast back. That is clumsier than what it replaces and weakens the compiler's help. Separate `setField` and `submit` calls keep the sequence of the test readable: set, set, set, submit. That sequence is what the test is really about, because it checks that a half-valid form is refused.

Take one example. Under the present lines, the clear-data test runs `Game.softKey(2)`, then `Game.choose(8)`, then `assertEquals(-1, MathUtil.loadSetting("sound", -1))` and the same for graphic. Under the new lines it runs `openEntry(CLEAR_DATA)` and `assertAbsent("sound")` and `assertAbsent("graphic")`. Those expand to the very same calls: soft key 2, choose 8, and two assertions comparing -1 with `loadSetting(key, -1)`.

In the first test, the sound step reads `openEntry(SOUND)`, so the calls are softKey 2 and choose 2. It then checks `assertSaved("sound", 2)`, which is `assertEquals(2, MathUtil.loadSetting("sound", -1))`, exactly as before. The `SoundManager.volume` check stays as it is.

The options test needs the most care, because the point of it is the ordering of refusals. The first submit with field 4 set to "0" must still leave `Tuning.count` at 1 and tuningCount absent. The second submit, with field 4 set to the empty string, still has no assertion after it, and I keep it that way. The third submit sets field 1 to "2.5", field 2 to "-" and field 4 to "7". It must still leave count at 1 and `firstValue` at 1f, and after five ticks the display must still show an Alert. Only after field 2 becomes "1.5" does the final submit store 7 and 2.5f. I keep each `Game.ticks(5)` and `display.setCurrent(form)` in place, and `Tuning.active` is still toggled on before opening the form and off right after.

Several comments turn false or redundant once the numbers are named, and I fix each one. The header comment said each test picks its entry by index; it should now point at the named indexes. The note in the first test that entry 2 is sound, and the one saying entry 3 is graphics, lose the number and keep the behaviour they describe. The clear-data comment should speak of keys reading back as absent. The refresh comment should say "after the refresh" instead of "after entry 4". The support comment should say "the support entry". The options comment should say "the options entry". The quit comment keeps its point that quitting stops the game loop.

No check is dropped or loosened. I count the same assertions in each test: the same `assertEquals`, `assertTrue`, `assertNull`, `assertSame` and `assertFalse`, on the same values, at the same points between UI steps. The synchronized block around `GameCanvas.initialize()`, the login, the money reset, the phone changes and the `Game.waitFor(ServiceScreen.class)` are untouched. The helpers add no new calls into the program; they only gather existing calls under one name. Nothing changes for any other file, since everything new is private to the test class and the public test method names stay as they are.

After this, a change to the popup order is a single constant edit, and a reader of each test sees which entry is opened and whether a setting is expected or absent, without decoding numbers.

@@ -2,7 +2,7 @@
  * Works through the main menu's popup entries on one running game: sound and graphics, clearing
  * saved data, balance refresh, help, support, the options form and quit. Saved values are read
  * with MathUtil.loadSetting, where a -1 default shows that a key is absent. Each test opens the
- * popup with the right soft key and picks its entry by index.
+ * popup with the right soft key and picks its entry through one of the named entry indexes below.
  */
 package unnamed;
 
@@ -23,25 +23,56 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+	// Index of each entry in the popup that the right soft key opens.
+	private static final int SOUND = 2;
+	private static final int GRAPHICS = 3;
+	private static final int REFRESH = 4;
+	private static final int OPTIONS = 5;
+	private static final int HELP = 6;
+	private static final int SUPPORT = 7;
+	private static final int CLEAR_DATA = 8;
+	private static final int QUIT = 9;
+
+	// Default passed to MathUtil.loadSetting; reading it back shows that a key is absent.
+	private static final int ABSENT = -1;
+
+	private static void openEntry(int entry) throws Exception {
+		Game.softKey(2);
+		Game.choose(entry);
+	}
+
+	private static void assertSaved(String key, int expected) {
+		assertEquals(expected, MathUtil.loadSetting(key, ABSENT));
+	}
+
+	private static void assertAbsent(String key) {
+		assertSaved(key, ABSENT);
+	}
+
+	private static void setField(SettingsForm form, int index, String value) {
+		((TextField) form.get(index)).setString(value);
+	}
+
+	private static void submit(SettingsForm form) throws Exception {
+		form.commandAction(new Command("", Command.SCREEN, 1), form);
+	}
+
 	@Test
 	public void a_soundAndGraphicsAreSavedAndReadBackAtStart() throws Exception {
 		Game.start();
 		Game.login("5", "");
-		Game.softKey(2);
-		// Entry 2 is sound; after 6 and fire, both the live volume and the saved sound value are
-		// 2.
-		Game.choose(2);
+		// After 6 and fire, both the live volume and the saved sound value are 2.
+		openEntry(SOUND);
 		Game.key(Canvas.KEY_NUM6);
 		Game.fire();
 		assertEquals(2, SoundManager.volume);
-		assertEquals(2, MathUtil.loadSetting("sound", -1));
-		Game.softKey(2);
-		// Entry 3 is graphics; 4 and then the left soft key save graphic as 1, and the menu comes
-		// back with only its right button.
-		Game.choose(3);
+		assertSaved("sound", 2);
+		// 4 and then the left soft key save graphic as 1, and the menu comes back with only its
+		// right button.
+		openEntry(GRAPHICS);
 		Game.key(Canvas.KEY_NUM4);
 		Game.softKey(0);
-		assertEquals(1, MathUtil.loadSetting("graphic", -1));
+		assertSaved("graphic", 1);
 		ServiceScreen menu = (ServiceScreen) GameCanvas.menuScreen;
 		assertTrue(menu.leftButton == null && menu.centerButton == null && menu.rightButton == menu.mainMenu);
 		assertNotNull(GameCanvas.imageLoader);
@@ -59,42 +90,38 @@
 
 	@Test
 	public void b_clearDataMakesTheNextStartUseTheDefaults() throws Exception {
-		Game.softKey(2);
-		// Entry 8 clears the saved data, so both keys read back as the -1 default.
-		Game.choose(8);
-		assertEquals(-1, MathUtil.loadSetting("sound", -1));
-		assertEquals(-1, MathUtil.loadSetting("graphic", -1));
+		// Clearing the saved data makes both keys read back as absent.
+		openEntry(CLEAR_DATA);
+		assertAbsent("sound");
+		assertAbsent("graphic");
 	}
 
 	@Test
 	public void c_refreshBringsTheServersBalanceAndHelpShows() throws Exception {
-		// Money is set to 1 so that 5000 after entry 4 can only come from the server's balance.
+		// Money is set to 1 so that 5000 after the refresh can only come from the server's
+		// balance.
 		TerrainMidlet.localPlayer.money = 1;
-		Game.softKey(2);
-		Game.choose(4);
+		openEntry(REFRESH);
 		Game.ticks(10);
 		assertEquals(5000, TerrainMidlet.localPlayer.money);
-		Game.softKey(2);
-		Game.choose(6);
+		openEntry(HELP);
 		assertEquals(Strings.helpText(), Game.message());
 		Game.fire();
 	}
 
 	@Test
 	public void d_supportDialsAPhoneOrRegistersAGuest() throws Exception {
-		// With a phone set, entry 7 opens no dialog and leaves the phone unchanged; with an empty
-		// phone and an unregistered player it asks for a name, and once the player is registered
-		// it only shows the logged-in notice.
+		// With a phone set, the support entry opens no dialog and leaves the phone unchanged;
+		// with an empty phone and an unregistered player it asks for a name, and once the player
+		// is registered it only shows the logged-in notice.
 		SupportInfo.contact.phone = "0123";
-		Game.softKey(2);
-		Game.choose(7);
+		openEntry(SUPPORT);
 		Game.ticks(10);
 		assertNull(GameCanvas.activeDialog);
 		assertEquals("0123", SupportInfo.contact.phone);
 		SupportInfo.contact.phone = "";
 		assertFalse(TerrainMidlet.localPlayer.registered);
-		Game.softKey(2);
-		Game.choose(7);
+		openEntry(SUPPORT);
 		assertEquals(Strings.registerPrompt(), GameCanvas.inputDialog.title);
 		assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
 		Game.keys("55");
@@ -102,43 +129,41 @@
 		Game.waitFor(ServiceScreen.class);
 		Game.ticks(10);
 		assertTrue(TerrainMidlet.localPlayer.registered);
-		Game.softKey(2);
-		Game.choose(7);
+		openEntry(SUPPORT);
 		assertEquals(Strings.loggedInNotice(), Game.message());
 		Game.fire();
 	}
 
 	@Test
 	public void e_optionsFormRefusesACountOfZeroOrAFieldWithNoNumberAndSavesValidOnes() throws Exception {
-		// active lets entry 5 open the options form; it is cleared right after, so its true value
-		// at the end shows that the valid save set it.
+		// active lets the options entry open the options form; it is cleared right after, so its
+		// true value at the end shows that the valid save set it.
 		Tuning.active = true;
-		Game.softKey(2);
-		Game.choose(5);
+		openEntry(OPTIONS);
 		Display display = Display.getDisplay(TerrainMidlet.instance);
 		SettingsForm form = (SettingsForm) display.getCurrent();
 		Tuning.active = false;
-		((TextField) form.get(4)).setString("0");
-		form.commandAction(new Command("", Command.SCREEN, 1), form);
+		setField(form, 4, "0");
+		submit(form);
 		assertEquals(1, Tuning.count);
-		assertEquals(-1, MathUtil.loadSetting("tuningCount", -1));
-		((TextField) form.get(4)).setString("");
-		form.commandAction(new Command("", Command.SCREEN, 1), form);
-		((TextField) form.get(1)).setString("2.5");
-		((TextField) form.get(2)).setString("-");
-		((TextField) form.get(4)).setString("7");
-		form.commandAction(new Command("", Command.SCREEN, 1), form);
+		assertAbsent("tuningCount");
+		setField(form, 4, "");
+		submit(form);
+		setField(form, 1, "2.5");
+		setField(form, 2, "-");
+		setField(form, 4, "7");
+		submit(form);
 		assertEquals(1, Tuning.count);
 		assertEquals(1f, Tuning.firstValue, 0);
 		Game.ticks(5);
 		assertTrue(display.getCurrent() instanceof javax.microedition.lcdui.Alert);
 		display.setCurrent(form);
-		((TextField) form.get(2)).setString("1.5");
+		setField(form, 2, "1.5");
 		// Once every field parses, count and firstValue are stored and saved, active is set and
 		// the canvas is shown again.
-		form.commandAction(new Command("", Command.SCREEN, 1), form);
+		submit(form);
 		assertEquals(7, Tuning.count);
-		assertEquals(7, MathUtil.loadSetting("tuningCount", -1));
+		assertSaved("tuningCount", 7);
 		assertEquals(2.5f, Tuning.firstValue, 0);
 		assertTrue(Tuning.active);
 		Game.ticks(5);
@@ -147,9 +172,8 @@
 
 	@Test
 	public void f_quitEndsTheGame() throws Exception {
-		Game.softKey(2);
-		// Entry 9 quits, which stops the game loop.
-		Game.choose(9);
+		// Quitting stops the game loop.
+		openEntry(QUIT);
 		assertFalse(GameCanvas.running);
 	}
 }
